The cancellable continuation has weak ordering between resuming and cancelling. A cancellation handler registered after the continuation was already cancelled never runs. A cancel that races with a normal resume can run the handler even when the resume wins. The handler runs before the state changes, so two concurrent cancels can both run it, and a handler that throws stops the waiting coroutine from ever being resumed. Resume and cancel should settle once, first come wins. The handler should run exactly once, only for the cancellation that wins, and callers should be able to ask whether it was cancelled.

Today `cancel` takes the lock only long enough to check that `result` is still `NONE` and to read `cancelHandler`. It then releases the lock, invokes the handler, and calls `resumeWith(new d02(cause))`, which takes the lock again. Between those two critical sections nothing records that a cancellation is under way. A concurrent `resume(event)` can slip in and store the event. The handler has then already run for a cancellation that did not happen, and the later `resumeWith` from `cancel` quietly returns. Two cancels, one from the job's completion callback and one from a `CancelHandlerLambda`, can likewise both pass the check and both invoke the handler.

`invokeOnCancellation` only stores the handler. If the continuation was cancelled before the handler is registered, the handler is never called. That can happen when `initCancellability` finds a job that is already cancelled and the completion callback fires at once. Callers register their handler right after `initCancellability`, so this ordering is a real case. A caller that relies on the handler to unregister its waiter would leak the waiter.

The handler also runs before any state is settled, and outside any protection. If it throws, the exception leaves `cancel` before `resumeWith` is reached. `result` stays `NONE` and a suspended delegate is never resumed.

`jobRegistration` is written in `initCancellability` without the lock and read in `resumeWith` without it. If the job callback fires synchronously during registration, `cancel` runs while `jobRegistration` is still null. The registration is then stored afterwards and never disposed.

I want one transition that every completion path goes through under the lock. It stores the converted result, records whether this is a cancellation and its cause, and takes the handler and the job registration out of their fields. It also reads `suspended`, all inside the same synchronized block. Only the winner of that block gets to dispose the registration, run the handler (only when cancelling), and resume the delegate. Both `resumeWith` and `cancel` become thin calls into this private method. `cancel` passes `new d02(cause)` exactly as before, so the stored value and what `getResult` throws are unchanged. I considered keeping the two-step shape in `cancel` and adding a second "cancelling" flag. That needs the same care as a single transition and still leaves two places that can disagree, so one method is simpler.

Because the handler is cleared from its field inside the lock, it can run at most once. A second `cancel` sees `result != NONE` and returns, as it does today. A handler exception is caught as a `RuntimeException`. The delegate is still resumed with the cancellation, and the exception is rethrown afterwards, so the failure is not swallowed but the waiting coroutine is not stranded. Errors still propagate immediately.

`invokeOnCancellation` now checks the state under the lock. While active it stores the handler, which replaces any earlier one as before. If the continuation was already cancelled, it takes the recorded cause and invokes the handler at once, outside the lock. If it was resumed normally, the handler is dropped, because no cancellation will ever come.

In `initCancellability` I keep the registration in a local. Then, under the lock, I store it only if the continuation is still active; otherwise I dispose it right away. This covers a job that was already cancelled and completed us during `invokeOnCompletionHandler`. The null check on dispose stays, as the old code had it.

One observable difference: the handler now runs after the state has moved. Inside the handler, `isActive()` returns false where it used to return true. This matches what a cancellation handler should see. The handler also runs after the job registration is disposed rather than before. Neither should matter to a handler that only cleans up its waiter, but the existing handlers should probably be checked for any reliance on `isActive()`. I add `isCancelled()` so callers can tell a cancellation apart from a normal resume, since `isActive()` alone cannot.

Example one: a job already cancelled with cause C, then `initCancellability` and `invokeOnCancellation(h)`. Today `cancel(C)` runs while `cancelHandler` is null, stores the failure, and `h` is later stored but never invoked. With the new lines, `tryComplete` records `cancelled = true` and `cancelCause = C`. The registration is disposed in `initCancellability`, and `invokeOnCancellation(h)` calls `h.invoke(C)` immediately. `getResult()` throws via `throwOnFailure` in both versions.

Example two: thread A calls `cancel(C)` while thread B calls `resume(e)`, with `h` registered. Today A can read `h`, release the lock, and B can store `e`. Then `h(C)` runs although the result is `e`. With the new lines, whichever thread enters the lock first wins. If B wins, `h` is cleared and A returns without running it. If A wins, `h(C)` runs once and B's resume is ignored.

A test should pin down three things. The handler runs exactly once when `cancel` is called twice. A handler registered after cancellation runs with the same cause. A handler registered after a normal resume never runs. It should also check that a throwing handler still lets a suspended delegate receive the failure, and that `isCancelled()` is true only after a cancel.

@@ -3,7 +3,9 @@
 /**
  * A continuation that a suspend function hands out and that can be resumed once, or cancelled
  * with its job (kotlinx's CancellableContinuationImpl). getResult gives the result if it came
- * already, else marks the caller suspended; a later resume then resumes delegate.
+ * already, else marks the caller suspended; a later resume then resumes delegate. Resuming and
+ * cancelling race under one lock: the first one wins, and the cancellation handler runs exactly
+ * once, only when it is the cancellation that wins, even if it is registered afterwards.
  */
 public final class CancellableContinuation implements AwaitingContinuation, po {
     private static final Object NONE = new Object();
@@ -12,6 +14,8 @@
     public final Continuation delegate;
     private Object result = NONE;
     private boolean suspended;
+    private boolean cancelled;
+    private Throwable cancelCause;
     private kotlin.jvm.functions.Function1<Object, Object> cancelHandler;
     private LifecycleBase jobRegistration;
 
@@ -24,38 +28,60 @@
     public void initCancellability() {
         CoroutineElement job = getContext().get(DesignTokens.jobKey);
         if (job instanceof JobHandle) {
-            jobRegistration = ((JobHandle) job).invokeOnCompletionHandler(true, true, cause -> {
+            LifecycleBase registration = ((JobHandle) job).invokeOnCompletionHandler(true, true, cause -> {
                 if (cause != null) {
                     cancel(cause);
                 }
             });
+            boolean alreadyDone;
+            synchronized (this) {
+                alreadyDone = result != NONE;
+                if (!alreadyDone) {
+                    jobRegistration = registration;
+                }
+            }
+            if (alreadyDone && registration != null) {
+                registration.dispose();
+            }
         }
     }
 
-    /** Registers a handler run with the cause if this continuation is cancelled. */
+    /**
+     * Registers a handler run with the cause if this continuation is cancelled. If it is cancelled
+     * already the handler runs at once; if it was resumed normally the handler is dropped.
+     */
     @SuppressWarnings("unchecked")
     public void invokeOnCancellation(Object handler) {
-        cancelHandler = (kotlin.jvm.functions.Function1<Object, Object>) handler;
+        kotlin.jvm.functions.Function1<Object, Object> typed = (kotlin.jvm.functions.Function1<Object, Object>) handler;
+        Throwable cause;
+        synchronized (this) {
+            if (result == NONE) {
+                cancelHandler = typed;
+                return;
+            }
+            if (!cancelled) {
+                return;
+            }
+            cause = cancelCause;
+        }
+        typed.invoke(cause);
     }
 
     /** Resumes with the cancellation cause unless already resumed. */
     public void cancel(Throwable cause) {
-        kotlin.jvm.functions.Function1<Object, Object> handler;
-        synchronized (this) {
-            if (result != NONE) {
-                return;
-            }
-            handler = cancelHandler;
-        }
-        if (handler != null) {
-            handler.invoke(cause);
-        }
-        resumeWith(new d02(cause));
+        tryComplete(new d02(cause), cause, true);
     }
 
     public boolean isActive() {
         synchronized (this) {
             return result == NONE;
+        }
+    }
+
+    /** Whether this continuation ended by cancellation rather than by a normal resume. */
+    public boolean isCancelled() {
+        synchronized (this) {
+            return cancelled;
         }
     }
 
@@ -80,20 +106,47 @@
 
     @Override
     public void resumeWith(Object value) {
+        tryComplete(value, null, false);
+    }
+
+    /** Settles this continuation once; returns false if an earlier resume or cancel already won. */
+    private boolean tryComplete(Object value, Throwable cause, boolean cancelling) {
+        kotlin.jvm.functions.Function1<Object, Object> handler;
+        LifecycleBase registration;
         boolean resumeDelegate;
+        Object stored;
         synchronized (this) {
             if (result != NONE) {
-                return;
+                return false;
             }
             result = ResultChecks.toAppResult(value);
+            stored = result;
+            cancelled = cancelling;
+            cancelCause = cause;
+            handler = cancelHandler;
+            cancelHandler = null;
+            registration = jobRegistration;
+            jobRegistration = null;
             resumeDelegate = suspended;
         }
-        if (jobRegistration != null) {
-            jobRegistration.dispose();
+        if (registration != null) {
+            registration.dispose();
+        }
+        RuntimeException handlerFailure = null;
+        if (cancelling && handler != null) {
+            try {
+                handler.invoke(cause);
+            } catch (RuntimeException e) {
+                handlerFailure = e;
+            }
         }
         if (resumeDelegate) {
-            delegate.resumeWith(result);
+            delegate.resumeWith(stored);
         }
+        if (handlerFailure != null) {
+            throw handlerFailure;
+        }
+        return true;
     }
 
     /** Resumes with a success value. */
